The licence date button shows the month one lower than the one picked, while the saved value has the right month. The stored date also opens in a different layout from a picked one. The button should always show the real date as day-month-year.

In the picker callback, `month` is compared directly against `mMonth`, which comes from `Calendar.MONTH`. The stored value is built with `++month`. Both point to a zero-based month from the picker, as `Calendar` uses. The display string, however, is padded from the raw `month`. Picking 7 April in year Y gives month 3, so the button reads "07-03-Y" while `datapermis` becomes "Y-4-7". The user sees March for a date that is saved as April.

A second problem sits where the screen opens. `btn.setText(datapermis)` puts the stored year-month-day string on the button as it is. A date loaded from the CV therefore shows as "Y-4-7", and after a pick the same button shows day-month-year. The two layouts disagree, so the user cannot easily check what is stored.

For the callback, I compute the real month once as `month + 1` and use it for both the padded display and the stored string. This replaces the `++month` side effect. The stored format stays exactly "Y-4-7", since the server probably relies on it. The validation keeps comparing the zero-based `month` with `mMonth`, which is already correct. Shifting `mMonth` instead would be the other obvious route, but it would also move the starting date passed to the picker.

For the initial text, I split `datapermis` on "-" and read the month and day as integers. When there are exactly three parts and both numbers parse, the button shows them zero-padded as day-month-year with the year part unchanged. "2010-4-7" and "2010-04-07" then both show as "07-04-2010". A null value, or anything that does not split into three numeric parts, such as one carrying a time suffix, is shown unchanged as today. `datapermis` itself is not touched, so saving without picking still sends what the caller set.

A test should pick month index 3, day 7 and check that the button reads "07-04-Y" and the stored value is "Y-4-7". Opening the screen with "2010-4-7" should show "07-04-2010", and a null date should show nothing.

@@ -93,7 +93,21 @@
 		}
 
 		final Button btn = (Button) view.findViewById(R.id.btndataPermis);
-		btn.setText(datapermis);
+		// The stored value is year-month-day; the button shows it as day-month-year like a picked
+		// date, and anything that does not split into three numbers is shown as it is.
+		String shownDate = datapermis;
+		if (datapermis != null) {
+			String[] parts = datapermis.trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int m = Integer.parseInt(parts[1]);
+					int d = Integer.parseInt(parts[2]);
+					shownDate = String.format("%02d-%02d-%s", d, m, parts[0]);
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		btn.setText(shownDate);
 		final CheckBox[] boxs = {(CheckBox) view.findViewById(R.id.c1),
 				(CheckBox) view.findViewById(R.id.c2),
 				(CheckBox) view.findViewById(R.id.c3),
@@ -149,13 +163,15 @@
 							}
 						}
 
-						// Month and day are zero-padded to two digits for display; for example,
-						// month 3 and day 7 in year Y show as "07-03-Y" on the button.
+						// The picker's month counts from zero, so it is raised by one for both the
+						// button and the stored value. Month and day are zero-padded for display;
+						// for example, month 3 and day 7 in year Y show as "07-04-Y".
+						int realMonth = month + 1;
 						String ms;
-						if (month > 9) {
-							ms = "" + month;
+						if (realMonth > 9) {
+							ms = "" + realMonth;
 						} else {
-							ms = "0" + month;
+							ms = "0" + realMonth;
 						}
 						String ds;
 						if (day < 10) {
@@ -164,9 +180,9 @@
 							ds = "" + day;
 						}
 						btn.setText(String.format("%s-%s-%d", ds, ms, year));
-						// The stored value is year-month-day with the month raised by one and no
-						// padding, so the same pick becomes "Y-4-7".
-						datapermis = String.format("%d-%d-%d", year, ++month, day);
+						// The stored value is year-month-day with no padding, so the same pick
+						// becomes "Y-4-7".
+						datapermis = String.format("%d-%d-%d", year, realMonth, day);
 					}
 				};
 				newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
